A red packet payment can fail without saying why. When the server answers with an HTTP error or an empty body, the listener gets a bare failure with no text in tradeNo, although a network failure does carry one. A packet type that pay has no request for produces no answer at all. Each of these cases should reach the listener as a failure with its own short readable reason, including the status code for HTTP errors.

The callback already treats tradeNo as the place for a failure text: onFailure puts "网络请求失败" there. The else branch of onResponse, taken when the reply is unsuccessful or has no body, only calls setSuccess(false) and hands the PayInfo over. Whoever receives it knows the payment did not go through but has nothing to show. The switch in pay has a quieter gap: it ends after the FATE case with no default, so a type without its own case falls straight through and the listener is never called. A screen waiting for that answer would probably just keep waiting.

I want to fill these gaps through the same tradeNo convention and not add a new field or a second callback method, because the listener already receives a PayInfo and a reader of the network text needs nothing new. In the else branch I separate the two causes with response.isSuccessful(), since they mean different things to anyone diagnosing them. An HTTP 502 today arrives with success false and tradeNo never set; afterwards it arrives with success false and "服务器异常(502)". A 204, which counts as successful but has no body, today looks identical to the 502; afterwards it carries "服务器未返回数据". I don't put the error body into the text, because it may be markup or something else unfit for a user.

For the unhandled type I need to report a failure without any Retrofit reply in hand. onFailure already builds exactly that kind of PayInfo, so I move its body into a small fail method on RedPkPayCallback that takes the text, and call it from both onFailure and a new default branch. That keeps the check for a missing listener in one place for those two callers, while onResponse keeps its own, and the network failure still delivers the same text as before. Throwing from the default branch would be the alternative, but a crash at the payment step is worse than a failure the listener can handle, and the other failures here are reported, not thrown.

One difference deserves care: the default branch calls the listener synchronously, before pay returns, whereas the service replies presumably arrive later. I expect the inherited code to cope with that, but it still has to be checked that it does nothing after pay that assumes a pending request. A null type is a separate matter: the switch throws on it today and will keep doing so. The launcher and the test activity both subclass this listener and pass it to requestPay, so they need no change to compile; any code that takes an empty tradeNo as a sign of a server error would notice the new text, which is worth a look.

Tests should feed the callback a 502 and a successful reply with a null body, and assert success false plus the exact text for each, with no extra set. A third should pin the network failure text through onFailure, and a fourth should call fail with no listener and expect nothing to happen. The default branch can only be exercised if the type has a constant beyond those handled, so calling fail directly with its text is probably the practical cover there.

@@ -58,20 +58,32 @@
                 } else {
                     //通讯失败或是服务器平台错误
                     payInfo.setSuccess(false);
+                    // There is no server message to pass on, so tradeNo says which case it was.
+                    if (response.isSuccessful()) {
+                        payInfo.setTradeNo("服务器未返回数据");
+                    } else {
+                        payInfo.setTradeNo("服务器异常(" + response.code() + ")");
+                    }
                 }
-                // An HTTP error or a null body also reaches here, as a failure with no tradeNo or
-                // extra.
+                // An HTTP error or a null body also reaches here, as a failure with no extra.
                 callback.onReceivePayInfoData(payInfo);
             }
         }
 
         @Override
         public void onFailure(Call<RedPKPayResp> call, Throwable t) {
+            // A network failure sets tradeNo to a fixed network-failure text.
+            fail("网络请求失败");
+        }
+
+        /**
+         * Reports a failure for which there is no server reply, with the reason stored as tradeNo.
+         */
+        void fail(String reason) {
             if (callback != null) {
                 PayInfo payInfo = new PayInfo();
                 payInfo.setSuccess(false);
-                // A network failure sets tradeNo to a fixed network-failure text.
-                payInfo.setTradeNo("网络请求失败");
+                payInfo.setTradeNo(reason);
                 callback.onReceivePayInfoData(payInfo);
             }
         }
@@ -108,6 +120,10 @@
             case FATE:
                 RedPKPayService.getInstance().payRedPacketV3(AccountManager.accountInfo.getCToken(), AccountManager.accountInfo.getUToken(), payType.getServerReqType(), redPkReqInfo.getAmount(), redPkReqInfo.getRedPKCount(), redPkReqInfo.getRedPKContent(), redPkReqInfo.getGubaCode(), redPkReqInfo.getSubject(), redPkReqInfo.getRedPKTag(), redPkReqInfo.getPacketContentFlag(), redPkReqInfo.getStockExchangeCode(), new RedPkPayCallback(listener));
                 break;
+            default:
+                // No request exists for this type, so the listener is told at once.
+                new RedPkPayCallback(listener).fail("不支持的红包类型");
+                break;
         }
     }
 
